When sign-in and sign-out requests follow each other quickly, a third request can start while the first is still waiting for the server, because the second was cancelled before it finished waiting. The first then ends late and can disturb the newer state. A run must start only after every earlier run has ended, even if its superseded caller receives the cancellation later.

signInOrOut is meant to run one sign-in or sign-out at a time. Each run remembers the previous job in oldJob and calls cancelAndJoin on it before it sets isSigningActive. That works for two runs, but it depends on the middle run of a longer chain finishing its own wait. cancelAndJoin is a cancellable suspension, so when a run is itself cancelled during the join, it throws and completes while the job it was waiting for is still alive. The next run joins only that completed middle job and goes ahead. A second gap lies in the default start mode of async: a job that is cancelled before it is dispatched never executes its body, so it neither cancels nor joins its predecessor.

Take run A with credentials whose serverSignIn does not react to cancellation at once, then run B with null credentials, then run C, also with null credentials. Under the present lines B cancels A and suspends in the join, C cancels B, B ends immediately, and C sets isSigningActive to true while A is still inside serverSignIn. When A finally returns, its remaining writes can land after those of C, so a user who has signed out twice can probably end up signed in. With the new behaviour B stays in the join although it is cancelled, C waits for B, and C touches the flag only once A has ended.

I do the join inside withContext(NonCancellable), so cancelling a run no longer cuts its wait short. Since that block ignores the cancellation, ensureActive follows it, and a superseded run stops there before it sets the flag or calls the server. For the job that is cancelled before dispatch I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins and therefore that the older job is cancelled and joined. ATOMIC needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function. A Mutex around the whole body would also serialise the runs, but it would still need the earlier jobs cancelled and a check after taking the lock, whereas the existing chain of jobs already expresses the order.

The cost is that the caller of B gets its cancellation only after A has ended, because await completes when the job does. I accept that and say so in the comment, since the delay is what keeps the order. With no previous job, oldJob is null and the join does nothing. Two callers that read signJob at the same instant on different threads would still share one predecessor; that is a separate matter, and I leave it alone.

A test should use a fake serverSignIn that waits in a NonCancellable context until it is released, start a sign-in and then request two sign-outs. It should check that the last run has not completed before the release, and that the status is NotSigned afterwards. A second case should cancel the middle run before its dispatcher executes it, which pins down the start mode, and a plain single sign-in should still return its result.

@@ -16,10 +16,15 @@
 import il.co.jaldaza.cemeterynavigation.services.tasksAuth.SigningStatus
 import il.co.jaldaza.kmp.reactive.MutableLiveData
 import il.co.jaldaza.kmp.reactive.combine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BasicAuthService(
     preferencesService: SharedPreferencesService,
@@ -45,15 +50,23 @@
     private var signJob: Job? = null
 
     // Cancels the previous sign job first; null credentials sign out.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun signInOrOut(credentials: Credentials?) : ServerSignInResult? {
         val oldJob = signJob
         // The run lives in appCoroutineScope, not the caller's scope, and await rethrows its
         // failure; a caller whose run is superseded by a newer one receives a cancellation instead
-        // of a result.
-        val newJob = appCoroutineScope.async {
+        // of a result, but only once the runs before its own have ended.
+        // The atomic start makes a run that is cancelled before it is dispatched still cancel and
+        // join its predecessor; otherwise the next run would join only the skipped one.
+        val newJob = appCoroutineScope.async(start = CoroutineStart.ATOMIC) {
             // Joining the old run before touching the flag keeps its writes from landing after
-            // this run's.
-            oldJob?.run { cancelAndJoin() }
+            // this run's. The join must outlast a cancellation of this run, because a newer run
+            // joins only this one and relies on it to have waited for all the earlier ones.
+            withContext(NonCancellable) {
+                oldJob?.cancelAndJoin()
+            }
+            // A run superseded while it was waiting stops here, before it changes anything.
+            ensureActive()
             isSigningActive.value = true
             val serverSignInResult = try {
                 credentials?.let { serverSignIn(credentials) }
